Every call to EngineWarmup has to acquire the holder's mutex before it can look at the stored classifier, even when that classifier already exists and is not destroyed. In that common case the lock protects nothing, yet each call pays for acquiring and releasing it, and may queue behind other callers.

A call that finds a live classifier should go straight to its block without waiting for the mutex, even if that means overtaking callers that are queued. Creating a missing or destroyed classifier must stay serialised, and the 300 ms and 200 ms limits must stay as they are.

EngineWarmup does two jobs: it makes sure the holder has a usable TextClassifier, and it then runs block with it. At present both outcomes of the first job go through the holder's mutex. A fresh start takes holder.mutex, stores it together with the holder in the fields that survive a suspension, and only reads holder.classifier once the lock is held. If current is non-null and not destroyed, nothing is created, the lock is released, and block runs.

That is the wrong cost for the usual case. Creation is needed once, and again only after the classifier has been destroyed, whereas the check runs on every call. TimestampRefreshJob wraps its classifyJob in a new EngineWarmup under withContext, so the check is repeated for each such job. Each one pays for a lock and an unlock, and under contention it can also suspend and be resumed merely to learn that there is nothing to do.

The lock does not buy any safety for a live classifier either. The present code releases it before block runs, and the comment there says this is deliberate, so that a slow block does not hold up other callers. The classifier is therefore already used outside the mutex, and it can already be destroyed between the check and the block. What the mutex really protects is the decision to create: two callers must not both see a missing classifier and both start a TaskRunnable.

So I read holder.classifier once before touching the mutex, keep it in a local, and go directly to the block if it is non-null and isDestroyed is false. In every other case the code takes the lock exactly as it does now. The check under the lock has to stay, because another caller may have created the classifier while this one was waiting. I extend the comment there to say so, since the second check could otherwise look redundant. Dropping the mutex altogether would be simpler, but it would allow duplicate creation.

Two paths now end in the same last step, so I move that step into a private function, runBlock. It builds the ClassifierAction, clears mutex and engine, sets label to 3 and calls runWithTimeout with the same 200 ms limit. The present code compares the result of runWithTimeout with suspended and then returns that same value in either case, so returning the result directly is equivalent. Setting label before the wait matters on the new path as well, because a resumption must be treated as the block's result and not as a fresh start.

Take a holder whose classifier is live while another caller holds the mutex. Under the present lines the call queues for the mutex, and only after getting it does it see that current is usable, release the lock and move label to 3. Under the new lines label goes from 0 straight to 3, and neither lock nor unlock is called. Now take a holder whose classifier is null. The first read finds nothing, so the call takes the mutex, checks again, and starts TaskRunnable(17, null, holder) with the 300 ms limit, just as it does today.

The risk is in the unlocked read. A stale null, or a reference to a classifier that reports itself destroyed, only sends the call to the mutex, which is the present behaviour. A freshly stored reference is more delicate: it still has to be checked that the holder publishes classifier safely to other threads, for instance through a volatile field. Ordering also changes slightly, because a call that finds a live classifier can overtake callers that are still queued. I consider that acceptable, since their blocks already run outside the lock.

A test should hold the mutex from outside, give the holder a live classifier, and assert that block still runs and receives that same instance. A second test should start two calls with a null classifier and assert that only one creation takes place. A third should use a destroyed classifier and check that the call waits for the mutex. The comment at the top describes every call as going through the mutex, so I rewrite it to match the new flow.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that serialises access to the holder's classifier through the holder's mutex.
- * It locks and reuses the stored classifier if one exists and is not destroyed. Otherwise it waits
- * for TaskRunnable on the holder under a timeout and casts that result with asTextClassifier. It
- * then unlocks and hands the classifier to block through ClassifierAction under a second timeout.
+ * A suspend lambda that reuses the holder's classifier, or creates one under the holder's mutex.
+ * A stored classifier that exists and is not destroyed is used at once, without the lock. Otherwise
+ * it locks and checks again, and if there is still no live classifier it waits for TaskRunnable on
+ * the holder under a timeout, casts that result with asTextClassifier and unlocks. Either way the
+ * classifier is handed to block through ClassifierAction under a second timeout.
  * The fields engine and mutex carry the holder and lock across suspensions, and label records
  * which wait is pending.
  */
@@ -62,6 +63,12 @@
                 if (label.toInt() == 0) {
                     outcome.throwOnFailure()
                     holder = engineHolder
+                    // The mutex only guards creation. A live classifier is used outside the lock
+                    // in any case, so there is no need to queue for it here.
+                    val live = holder.classifier
+                    if (live != null && !live.isDestroyed) {
+                        return runBlock(live)
+                    }
                     lock = holder.mutex
                     mutex = lock
                     engine = holder
@@ -77,8 +84,9 @@
                 try {
                     val current = holder.classifier
                     classifier = current
-                    // A classifier that exists and is not destroyed is kept and the create step is
-                    // skipped, so created stays false.
+                    // Another caller may have created a classifier while this one waited for the
+                    // lock, so the check is repeated. A classifier that exists and is not destroyed
+                    // is kept and the create step is skipped, so created stays false.
                     if (current == null || current.isDestroyed) {
                         val timeout = toDuration(300L, millis)
                         val task = TaskRunnable(17, null, holder)
@@ -117,16 +125,20 @@
         // The lock is released before block runs, so a slow block does not hold up other callers
         // waiting to check the classifier.
         lock.unlock(null)
-        val timeout = toDuration(200L, millis)
+        return runBlock(classifier)
+    }
+
+    /**
+     * Runs [block] with [classifier], limited to 200 ms. Must be called without holding the
+     * holder's mutex. The result is the block's value, or the suspension marker if it has to wait.
+     */
+    private fun runBlock(classifier: TextClassifier?): Any? {
+        val timeout = toDuration(200L, DurationUnit.MILLISECONDS)
         val action = ClassifierAction(classifier, block, null)
         mutex = null
         engine = null
         label = 3
-        val next = runWithTimeout(toDelayMillis(timeout), action, this)
-        if (next !== suspended) {
-            return next
-        }
-        return suspended
+        return runWithTimeout(toDelayMillis(timeout), action, this)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
